When a version mismatch leads to the question whether to continue, the dialog does not say which server it is about. The progress message after a successful pairing does not say it either, although in static communication the first server found is paired without anyone choosing it. With more than one server in reach, the user cannot tell which one they are confirming or have been connected to. Both messages should also name the server concerned, by its label and host address as far as these are known. If the server is not certain, the texts should stay as they are today. Toasts and pairing behaviour stay unchanged.

The callback learns a good deal about servers and passes almost none of it on. When a server is found, it receives a host address and a label in localAddress. When a server rejects the pairing, it gets an address in adrs. Yet the confirmation dialog is filled with setMessage(2131953406), a fixed resource, and the success message is nachricht alone, taken from resource 2131953116. Neither text can carry the identity of a server.

That matters most in static communication. There a newly found server is paired at once through serverpairen, so the user never picks it from a list. If two servers answer, the one the device ends up with depends on discovery, and the progress dialog gives no hint which it is. The confirmation has a similar gap. It is not cancelable, so the user must press one of two buttons, and for that decision the name of the server is useful information.

I want to add the name on a new line below the existing text and leave the resource texts alone. New resources with a format placeholder would be the more usual route, but they would need translated entries outside this class, and the existing messages would have to be rephrased. A label and an address need no translation. A line of their own also works whatever sentence stands above them.

The name needs a small memory. The rejection delivers only an address, while the label arrives earlier with the discovery. So I keep a map from host address to label, filled as soon as a discovery with a non-null localAddress is handled. It is filled before the staticCommunication check, so it serves both modes. If a rejection brings an address the map does not contain, the raw address is still better than nothing and is shown by itself. Whether adrs always has the same form as the host address from discovery still has to be checked, but the fallback covers the case where it does not.

The success event is harder, because pairingok brings only versinfo and no address. I therefore note every host for which this class itself starts a pairing. The note has to be made before serverpairen is called, because the answer could in principle arrive during that call. It also belongs inside the check for m_clientknoten, since without a client node nothing is started and nothing should be remembered.

A single field with the last host would be simpler, but it can name the wrong server. Nothing in the automatic branch holds back a second pairing while the first is still open. If server A is found and then server B, and A answers first, a last-host field would claim B. A wrong name is worse than none. So I keep a set of open pairings and name the server only if exactly one is in it. Finding the same server again adds nothing to a set, so repeated discovery does not make a clear case look doubtful.

The set must also be emptied at the right moments. After a success everything in it is settled, and it is cleared even when no progress dialog exists. On a rejection I clear it as well, next to the removal of dialog 1 and before the reason is looked at, so that a later success cannot inherit an old host. This loses the name in one situation. If the user confirms the mismatch and pairing then succeeds, the progress message is the plain one unless a new discovery has started a pairing. I accept that, because the confirmation has just named the server and I would otherwise be guessing what the continued pairing refers to.

A pairing chosen by hand from the selection list is probably started by the activity and not here, so the set stays empty and the success text remains as it is now. The mismatch dialog still benefits in that mode, because its address comes with the rejection itself. The button wiring is not touched. DialogClickListener2 casts its target to PairingCallback, and it still receives this same object with code 7.

Take a server with label "Bar" and host "A", found in static communication with a client node present. Today a following pairingok sets exactly nachricht. With the change it sets nachricht, a line break and "Bar (A)". If a second server "B" has been found before the success, the set holds two hosts and the message is exactly nachricht again. If the version question comes up for "A", the dialog today shows only the text of 2131953406, and afterwards the same text followed by "Bar (A)" on its own line.

Some labels may already contain the address. For a label "Bar A" with host "A", the form with parentheses would repeat it, so in that case the label alone is shown. An empty label gives just the host. A missing or empty address gives the message back untouched, which keeps today's text whenever nothing useful is known.

For the dialog I now have to load the text myself, because the address is appended to it. I take it from activityContext, the context the builder also gets, so the language should stay the same. The text comes back as a CharSequence and may carry styling, and plain string addition would drop that. TextUtils.concat keeps it, and setMessage on both dialogs accepts a CharSequence. That costs one platform import.

A test should pin down the choice of name above all: one open pairing is named, two are not, a rejection in between leaves a later success unnamed, and a success clears the state for the next one. For the dialog it should cover a known address, an unknown one and a null one. It should also check that a discovery without a client node remembers no open pairing, and that serverpairen is still called with the same host as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,12 +28,24 @@
 import com.velralor.shareddb.support.ServiceSupporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PairingCallback implements PairingListener {
     public final ServicePreferencesNew preferences;
     public final boolean demoMode;
     public final OrderUpActivity activity;
     public final CRKSVCounterLastSig counter;
+
+    // Labels of the servers found so far, by host address. A rejection brings only an address, so
+    // the label has to be kept from the discovery.
+    private final Map<String, String> serverLabels = new HashMap<>();
+
+    // Hosts for which servergefunden has started a pairing that is not answered yet. The success
+    // event brings no address, so this is the only hint to the server it belongs to.
+    private final Set<String> openPairings = new HashSet<>();
 
     public PairingCallback(OrderUpActivity act, ServicePreferencesNew preferences, boolean demoMode, CRKSVCounterLastSig counter) {
         activity = act;
@@ -52,6 +65,9 @@
         }
         activity.hostActivity.removeDialog(1);
         OrientationLockHelper.doOrientationLock(activity.hostActivity, false);
+        // A rejection ends the automatic pairing, so a later success must not be given the name of
+        // a server from this attempt.
+        openPairings.clear();
         // With a null obj nothing more happens, so no toast is shown and no address is recorded.
         if (obj != null) {
             Integer reason;
@@ -84,7 +100,10 @@
                     // buttons must be chosen.
                     alertDlgBuilder.setCancelable(false);
                     alertDlgBuilder.setTitle(2131953408);
-                    alertDlgBuilder.setMessage(2131953406);
+                    // The question names the rejecting server, because several may be in reach and
+                    // the user has to decide about this one.
+                    CharSequence question = actCont.activityContext.getText(2131953406);
+                    alertDlgBuilder.setMessage(withServer(question, adrs));
                     // The positive button is handed this callback with code 7, and the negative
                     // button uses DialogClickListener with code 20.
                     alertDlgBuilder.setPositiveButton(2131953407, new DialogClickListener2(this, 7));
@@ -118,12 +137,46 @@
         ProgressDialog progressDialog1 = activity.progressDialog;
         // The message is set only while a progress dialog exists on the activity.
         if (progressDialog1 != null) {
-            progressDialog1.setMessage(nachricht);
-        }
+            // A single open pairing is taken as the one that succeeded. With none or several open
+            // the server is not certain, and the message stays without a name.
+            String host = null;
+            if (openPairings.size() == 1) {
+                host = openPairings.iterator().next();
+            }
+            progressDialog1.setMessage(withServer(nachricht, host));
+        }
+        openPairings.clear();
         // After pairing, database helper events go to a PairingDbListener that wraps this
         // callback.
         ServiceSupporter.getinstance(activity.getApplicationContext()).getdatabasehelper()
                 .sethelpereventlistener(new PairingDbListener(this));
+    }
+
+    /**
+     * Puts the name of the server on a line of its own below the message. Without a host address
+     * the message is returned as it is.
+     */
+    private CharSequence withServer(CharSequence message, String host) {
+        if (host == null || host.isEmpty()) {
+            return message;
+        }
+        // concat keeps any styling of the message, which string addition would drop.
+        return TextUtils.concat(message, "\n", serverName(host));
+    }
+
+    /**
+     * Returns label and host address of a server, or only the address if no label is known.
+     */
+    private String serverName(String host) {
+        String label = serverLabels.get(host);
+        if (label == null || label.isEmpty()) {
+            return host;
+        }
+        // A label that already contains the address is not followed by it a second time.
+        if (label.contains(host)) {
+            return label;
+        }
+        return label + " (" + host + ")";
     }
 
     @Override
@@ -143,11 +196,15 @@
         }
         // A null localAddress discards the event, because there is no entry to show.
         if (localAddress != null) {
+            // Kept in both modes, so that later messages can name the server.
+            serverLabels.put(hostAddress, localAddress);
             // In static communication the first new server is paired at once if a client node
             // exists, dialog 2 is swapped for dialog 1, and the lists are never filled.
             if (actCont.staticCommunication) {
                 ServiceSupporter serviceSupport = ServiceSupporter.getinstance(activity.getApplicationContext());
                 if (serviceSupport.mBoundService.m_clientknoten != null) {
+                    // Noted before the call, in case the answer arrives while it is running.
+                    openPairings.add(hostAddress);
                     ServiceSupporter.getinstance(activity.getApplicationContext()).mBoundService.m_clientknoten
                             .serverpairen(hostAddress);
 
